A push notification with a type the splash screen does not recognise currently just closes the splash, so tapping it leaves the user with nothing open. Unknown push types should land the user on the main tab instead, as a launch without a push does.

When a push payload is present, openPushTarget switches on pushMessage.getType() and builds an intent for one of the known detail screens. Any other type hits the default branch, which sets intent to null. The start is skipped, but finish() still runs. So a type such as 500, which a newer server or an older client mismatch could easily send, ends with the splash closing and no screen started. From the user's side, tapping the notification opens the app for a moment and then it disappears.

The natural fallback is already in the file. Every non-push route ends in navigateTo, which starts the target after its 800 ms delay, puts from_splash true on the intent, and finishes the splash itself. I reuse that instead of building a main-tab intent by hand inside the switch. That keeps the from_splash marker and the single finishing path consistent with every other way into the main tab. Because navigateTo finishes the activity from its delayed runnable, the default branch has to return rather than break. Otherwise the unconditional finish() below would close the splash immediately, and the delayed runnable would start the main tab from an already finished activity. I also considered opening a generic detail screen for unknown types, but no screen here can show an arbitrary push, and the main tab is what the user would have seen without the push.

openPushTarget is only called from onResume and from a ThreadUtil.runOnMain runnable, so the Handler that navigateTo creates binds to the main looper, as its own comment requires. The known types are untouched. For them the null check and finish() behave exactly as before. Only the comments on the default branch, on the trailing finish(), and in the header describing the push route need to change to match the new behaviour.

With a payload of type 202, an answer detail screen starts and the splash finishes at once, both before and after the change. With type 500, today nothing starts and the splash finishes. With the change, the main tab starts after 800 ms with from_splash true, and the splash then finishes. A test should pin down both outcomes.

@@ -3,7 +3,8 @@
  * is read from the launch intent, and on resume the network state and the stored login mode pick
  * the next screen. Ordinary routes go through navigateTo, which starts the target after an 800 ms
  * delay and finishes this screen. Push routes go through openPushTarget, which starts a detail
- * screen at once. The pushMessage field is shared state: readPushIntent fills it in onCreate, and
+ * screen at once, or falls back to the main tab through navigateTo when the push type is unknown.
+ * The pushMessage field is shared state: readPushIntent fills it in onCreate, and
  * both onResume and the user-info callback read it to choose between a push target and the main
  * tab.
  */
@@ -194,16 +195,17 @@
                 intent.putExtra("msg_cur_page", 0);
                 intent.putExtra("key_push_message", true);
                 break;
-            // An unknown type leaves intent null, so nothing is started; for example, type 500
-            // just closes the splash.
+            // An unknown type, for example 500, has no detail screen, so the user is sent to the
+            // main tab instead of being left with a closed app. navigateTo starts it after its
+            // usual delay and finishes the splash itself, so nothing below runs for this case.
             default:
-                intent = null;
-                break;
+                navigateTo(MainTabActivity.class);
+                return;
         }
 
         if(intent!=null)
         context.startActivity(intent);
-        // Runs in every case, so the splash does not stay behind the pushed screen.
+        // Runs for every known type, so the splash does not stay behind the pushed screen.
         finish();
     }
 
